Chat events that name many chats are handled badly. A Muted or Unmuted event refreshes only the chats on the first page of the server's answer, so the rest keep their old mute state and their alarms are never set or cancelled. A CacheClear event naming 100 or more chats deletes every local chat, including ones it never mentioned. Mute events should cover every named chat the server returns. CacheClear should refresh just the named chats for up to 500 ids, announcing those ids on success, and wipe everything only above that or when no ids are given.

Two branches of processActionType ask the server for chats by id, and both are limited by how much one page holds. The Muted and Unmuted branch builds a TMChatList with no page size, hands it all the ids and reads only getCurrentPageIterator. The CacheClear branch asks for a page size of 100, which suits its ids only because its condition refuses to go there with 100 or more. Neither branch has any way to ask for a second portion.

For mute events the effect is silent. Whatever falls off the first page never enters chatsArrayList, so it is not written by createOrUpdate, and the loop that calls setAlarmTime or cancelChatMuteAlarm never sees it. The broadcast ch_reload_from_db still goes out, so views reload rows that are partly out of date, and nothing in the log says so. A muted chat left out this way also has no alarm scheduled by this event for the end of its mute.

For CacheClear the effect is loud. At 100 ids the condition idsList.length < 100 fails, the else branch runs deleteAllChats, and processClearCacheBehavior(null) announces a clear with no ids. An event about 100 chats therefore throws away every local chat, however many there are. The number 100 is the same as the page size used just below it, so I take the bound to be a consequence of the single page, probably not a judgement that 100 chats are too many to refresh.

Both problems have one cause, so I want one remedy: a private fetchChatsByIds that takes the client and the ids, walks the array in portions of 100, and reads one page of size 100 for each. Because the portion and the page size are the same constant, CHATS_PER_REQUEST, one page can always hold every chat its request names. That is the reasoning the CacheClear comment already gives, applied once per portion.

The other way the code suggests is to give the mute branch the two-argument constructor with 100 and stop there. That only moves the cliff: 150 muted chats would still lose at least 50. Asking for a page as large as the id array is no better, since I do not know what page size the server accepts, whereas 100 is already in use here. Walking on to further pages of one list would need SDK calls that this code does not make, and I would be guessing at their behaviour. Slicing the ids needs only Arrays.copyOfRange and the calls already present.

I create a new TMChatList for each portion and do not reuse one with a second setSearchIds. I do not know whether the list keeps a fetched page or other state between calls, and a fresh object makes the question irrelevant at trivial cost.

CacheClear still needs an upper limit. Each portion is a network round trip, made one after another, and at some size a wipe followed by a reload is the cheaper course. I set the limit at 500 ids, which is at most five requests. It is a judgement and not something derived from the code, so it gets its own constant, MAX_CHATS_TO_REFRESH, with an inclusive comparison. A null or empty array still falls through to the wipe, as now.

Take a CacheClear with 150 ids. Today 150 < 100 is false, so all chats are deleted and chats_cleared carries no ids. Afterwards 150 <= 500 is true, the fetch sends ids 0 to 99 and then 100 to 149, updateChats receives whatever came back, and if it reports success the announcement carries all 150 ids. With 501 ids the outcome is the wipe, before and after. With 3 ids there is a single request of page size 100 in both versions.

Take a Muted event with the same 150 ids. Today there is one request and one page, so even if the default page were as large as 100, at least 50 chats would get no write and no alarm. Afterwards both portions are collected, written in one createOrUpdate, and setAlarmTime runs for every chat returned. A small mute event gives the same chats as before, the only difference being that its request now states a page size of 100.

Failure in the middle needs a decision. If the second of three requests fails, I could keep the first hundred chats, but then a caller would hold a partial list that looks complete. I let the RestException leave fetchChatsByIds, so nothing is written at all. That matches what one failed request does today: the mute path only logs, and CacheClear logs and announces without ids. One consequence is worth stating: for 100 to 500 ids a failed CacheClear now leaves the old rows in place, where today they would be deleted. Events below 100 ids already behave that way. The same goes for a missing session, which for this range now leads to the login screen, because the client is needed before anything else happens.

The mute branch is nested three deep, and its RestException handler logs exactly the same line as its Throwable handler. Since I am replacing the fetch in the middle of it, I move the branch into processMuteStateChange and let one Throwable handler cover both, with InvalidUserSessionException still caught first. The order stays: write, broadcast, alarms. An empty result still broadcasts without writing, and a null or empty id array still does nothing. For CacheClear I keep the structure and replace only the fetch, because its handlers do more than log.

Some things I leave alone on purpose. Ids the server does not return are still skipped: no alarm change for mute events, while CacheClear announces the requested ids once updateChats succeeds. An id repeated across two portions would bring the same chat twice, which should be harmless for an update and for an alarm set from the same data, though the alarm side still has to be checked. Up to 500 ids now go into one intent through packRecordsIds; the broadcast is a local one, so size is probably no concern.

On compatibility, the constructor and the public action names are untouched. ProcessorFactory builds this class through that constructor, and ContactEventProcessor uses only the class name as a log tag, so neither is affected. The new constants and methods are private. The comments about 1 to 99 ids, about the single page and about a REST failure become wrong or incomplete, so they have to change along with the code, as does the file header.

Tests should pin the edges of the portions and of the limit. For CacheClear: 99, 100, 101, 500 and 501 ids, checking one request, one, two, five and none, with deleteAllChats called only for the last, and also for null and empty arrays. For Muted and Unmuted: 150 ids with every chat returned should give two requests, one write of 150 chats and 150 alarm calls of the right kind. A failure on the second request should write nothing in either path, send no broadcast for mute, and announce a clear without ids for CacheClear.

@@ -3,7 +3,8 @@
  * broadcasts to tell views what to reload. The constructor hands the action name and JSON payload
  * to EventProcessor, and processActionType switches on that name. Most cases change stored rows by
  * the event's ids. Muted, Unmuted and CacheClear first fetch current chat records through a REST
- * client built from the session credentials. Every CacheClear outcome ends in
+ * client built from the session credentials, a limited number of ids per request, so that an event
+ * may name more chats than one page of results holds. Every CacheClear outcome ends in
  * processClearCacheBehavior, which also refreshes the unread total.
  */
 package obbefen.com.textmagicmessenger.net.socket;
@@ -48,6 +49,18 @@
     public static final String Pinned = "Pinned";
     public static final String Unpinned = "Unpinned";
     public static final String CacheClear = "CacheClear";
+
+    /**
+     * The number of ids sent in one request for chats. It is also the page size asked for, so the
+     * single page read back can hold every chat that the request names.
+     */
+    private static final int CHATS_PER_REQUEST = 100;
+
+    /**
+     * The largest number of ids for which CacheClear refreshes the named chats, which takes at
+     * most five requests. An event with more ids deletes all local chats instead.
+     */
+    private static final int MAX_CHATS_TO_REFRESH = 500;
 
     public ChatEventProcessor(String actionType, JSONObject eventObject) {
         super(actionType, eventObject);
@@ -156,76 +169,22 @@
             }
             case Muted:
             case Unmuted: {
-                // Muted and Unmuted share one path and differ only in the alarm step at the end. A
-                // null or empty id array skips everything, including the broadcast.
-                Integer[] idsList = getEventIds();
-                if (idsList != null && idsList.length > 0) {
-                    try {
-                        // This throws InvalidUserSessionException when there is no usable session;
-                        // that case clears the session data and sends the user to login.
-                        RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
-                        ListResource<TMChat, RestClient> listResource = new TMChatList(restClient);
-                        listResource.setSearchIds(idsList);
-                        try {
-                            // Only the current page of results is read, so chats beyond the first
-                            // page under the default page size are not fetched.
-                            Iterator<TMChat> chatsIterator = listResource.getCurrentPageIterator();
-                            ArrayList<TMChat> chatsArrayList = new ArrayList<>();
-                            while (chatsIterator.hasNext()) {
-                                TMChat chat = chatsIterator.next();
-                                chatsArrayList.add(chat);
-                            }
-                            if (chatsArrayList.size() > 0) {
-                                // Fetched rows are written before the broadcast so that the reload
-                                // sees them; an empty result skips the write but still broadcasts.
-                                ChatsDbHelper.createOrUpdate(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), chatsArrayList);
-                            }
-                            Broadcaster.sendLocalBroadCast("ch_reload_from_db");
-                            // For each fetched chat, a mute alarm is scheduled from its data when
-                            // muted, or cancelled for the current user session when unmuted.
-                            // Requested ids the server did not return get neither.
-                            for (TMChat chat : chatsArrayList) {
-                                if (actionType.equals(Muted)) {
-                                    UnMuteManager.getManager().setAlarmTime(chat);
-                                } else {
-                                    UnMuteManager.getManager().cancelChatMuteAlarm(chat.getId(), SessionModule.getSession().getUserSessionId());
-                                }
-                            }
-                        } catch (RestException e) {
-                            // A REST failure is only logged: no rows are written, no broadcast is
-                            // sent and no alarm changes.
-                            Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
-                        }
-                    } catch (InvalidUserSessionException e) {
-                        Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
-                        SessionModule.clearSessionDataAndNavigateToLogin();
-                    } catch (Throwable e) {
-                        // Any other throwable, including runtime errors from parsing or the
-                        // database, is logged and not rethrown.
-                        Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
-                    }
-                }
+                // Muted and Unmuted share one path and differ only in its alarm step.
+                processMuteStateChange(getEventIds());
                 break;
             }
             case CacheClear: {
                 Log.w(ChatEventProcessor.class.getSimpleName(), CacheClear);
                 Integer[] idsList = getEventIds();
-                // Between 1 and 99 ids are refreshed one by one. A null or empty array, or 100 or
-                // more ids, takes the else branch and deletes every chat. For example, 3 ids fetch
-                // 3 chats, while 150 ids wipe the whole chat table.
-                if (idsList != null && idsList.length > 0 && idsList.length < 100) {
+                // Between 1 and MAX_CHATS_TO_REFRESH ids, only the named chats are refreshed. A
+                // null or empty array, or more ids than that, takes the else branch and deletes
+                // every chat. For example, 150 ids are fetched in two requests, while 501 ids wipe
+                // the whole chat table.
+                if (idsList != null && idsList.length > 0 && idsList.length <= MAX_CHATS_TO_REFRESH) {
                     try {
                         RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
-                        // A page size of 100 is large enough to hold every requested id in the
-                        // single current page read below.
-                        ListResource<TMChat, RestClient> listResource = new TMChatList(restClient, 100);
-                        listResource.setSearchIds(idsList);
                         try {
-                            Iterator<TMChat> chatsIterator = listResource.getCurrentPageIterator();
-                            ArrayList<TMChat> chatsArrayList = new ArrayList<>();
-                            while (chatsIterator.hasNext()) {
-                                chatsArrayList.add(chatsIterator.next());
-                            }
+                            ArrayList<TMChat> chatsArrayList = fetchChatsByIds(restClient, idsList);
                             boolean isUpdated = false;
                             if (chatsArrayList.size() > 0) {
                                 // The ids are passed on only when updateChats reports success, so
@@ -240,8 +199,8 @@
                         } catch (RestException e) {
                             Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
                             Log.e(ChatEventProcessor.class.getSimpleName(), getErrorMessageForInvalidCacheClearUpdate());
-                            // Even after a REST failure, the clear is still announced, without
-                            // ids.
+                            // When any of the requests fails, no fetched chat is written, but the
+                            // clear is still announced, without ids.
                             processClearCacheBehavior(null);
                         }
                     } catch (InvalidUserSessionException e) {
@@ -270,10 +229,69 @@
     }
 
     /**
+     * Refreshes the chats named by a Muted or Unmuted event and then sets or cancels their mute
+     * alarms. A null or empty id array skips everything, including the broadcast.
+     */
+    private void processMuteStateChange(Integer[] chatsIds) {
+        if (chatsIds == null || chatsIds.length == 0) {
+            return;
+        }
+        try {
+            // This throws InvalidUserSessionException when there is no usable session; that case
+            // clears the session data and sends the user to login.
+            RestClient restClient = SessionModule.getSession().getRestClientByCredentials();
+            ArrayList<TMChat> chatsArrayList = fetchChatsByIds(restClient, chatsIds);
+            if (chatsArrayList.size() > 0) {
+                // Fetched rows are written before the broadcast so that the reload sees them; an
+                // empty result skips the write but still broadcasts.
+                ChatsDbHelper.createOrUpdate(DataBaseHelper.getInstance().getWritableDbIgnoreLocker(), chatsArrayList);
+            }
+            Broadcaster.sendLocalBroadCast("ch_reload_from_db");
+            // For each fetched chat, a mute alarm is scheduled from its data when muted, or
+            // cancelled for the current user session when unmuted. Requested ids the server did
+            // not return get neither.
+            for (TMChat chat : chatsArrayList) {
+                if (actionType.equals(Muted)) {
+                    UnMuteManager.getManager().setAlarmTime(chat);
+                } else {
+                    UnMuteManager.getManager().cancelChatMuteAlarm(chat.getId(), SessionModule.getSession().getUserSessionId());
+                }
+            }
+        } catch (InvalidUserSessionException e) {
+            Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
+            SessionModule.clearSessionDataAndNavigateToLogin();
+        } catch (Throwable e) {
+            // Anything else is logged and not rethrown. After a failed request no rows are
+            // written, no broadcast is sent and no alarm changes.
+            Log.e(ChatEventProcessor.class.getSimpleName(), "processActionType", e);
+        }
+    }
+
+    /**
      * This log text is shared by the paths where the selective chat refresh did not complete.
      */
     private String getErrorMessageForInvalidCacheClearUpdate() {
         return "Didn't updated fully chats by chat cache clear";
+    }
+
+    /**
+     * Fetches the current records of the given chats, CHATS_PER_REQUEST ids at a time. Chats the
+     * server does not return are absent from the result. The first request that fails ends the
+     * whole fetch, so a caller never takes part of the chats for all of them.
+     */
+    private ArrayList<TMChat> fetchChatsByIds(RestClient restClient, Integer[] chatsIds) throws RestException {
+        ArrayList<TMChat> chatsArrayList = new ArrayList<>();
+        for (int from = 0; from < chatsIds.length; from += CHATS_PER_REQUEST) {
+            int to = Math.min(from + CHATS_PER_REQUEST, chatsIds.length);
+            // Each request gets its own list resource, so no state carries over between them.
+            ListResource<TMChat, RestClient> listResource = new TMChatList(restClient, CHATS_PER_REQUEST);
+            listResource.setSearchIds(Arrays.copyOfRange(chatsIds, from, to));
+            Iterator<TMChat> chatsIterator = listResource.getCurrentPageIterator();
+            while (chatsIterator.hasNext()) {
+                chatsArrayList.add(chatsIterator.next());
+            }
+        }
+        return chatsArrayList;
     }
 
     /**
